When the About text is put together, the rule that an empty or missing part gets no line is written out separately for the additional text, the copyright line and the third-party text. The method comment does not mention the rule, and it lists the parts in a different order from the text. State the rule once and correct the comment, leaving the displayed text exactly as it is.

fillAboutTextAreaWithContents collects the whole About text in a StringBuilder and appends it to the text area. Three of its parts are optional: additionalText, copyrightYear and thirdPartyText. Each has its own block that checks for null, checks that the length is above zero, and then appends the value and a line break. The blocks differ only in the variable and in the "Copyright " text that goes before the year. Anyone who changes what counts as missing has to find and change three conditions, and missing one would make the parts behave differently. The comment above the method doesn't help: it names the copyright and third-party text ahead of the rows, while the code writes the rows first, and it never says that some parts may be left out.

I put the rule in one private static helper, appendOptionalLine, which takes the builder, a label and the text. The label is there because the copyright line must disappear as a whole when the year is missing. If the caller appended "Copyright " itself, it would need its own check again, which is the very repetition I want gone. The other two parts pass an empty label, which adds nothing to the builder. An overload without the label would save those two arguments but add a second method for very little, so one method is enough.

The title stays outside the helper. Today it is appended without any check, so an empty title still produces its line break, and sending it through the helper would drop that line. The rows also keep their own null check, because they are a collection and not a single text. The two bare line breaks around the rows are unconditional and stay in the method, so the spacing does not depend on which optional parts are present.

Take title "About", additionalText null, rows null, copyrightYear "2012" and thirdPartyText "". The present code appends "About", a line break, two more line breaks, then "Copyright 2012" and a line break. The helper skips the null and the empty string and writes the label and year as one line, so the result is the same. With additionalText "Build 7", both versions put "Build 7" on its own line directly under the title. This matters in practice, since the network element address dialog passes null for the additional text and an empty string for the third-party text.

A test should compare the full contents of the text area, once with every optional part filled and once with each of them null and then empty. That pins down the order, the blank lines and the absence of a lone "Copyright " line. The signature keeps its parameters and their order, so callers need no change. The rewritten comment gives the real order and says which parts may be left out.

@@ -49,16 +49,16 @@
     }
 
     /**
-     * Adds the title, the additional text, the copyright line, the third-party text and one line
-     * per row to the text area.
+     * Adds the contents to the text area: the title, the additional text, one line per row, the
+     * copyright line and the third-party text, in that order. The additional text, the copyright
+     * line and the third-party text are left out when they are null or empty. The rows may be
+     * null.
      */
     public void fillAboutTextAreaWithContents(final String title, final String additionalText,
             final String copyrightYear, final String thirdPartyText, final Collection<String> rows) {
         final StringBuilder sb = new StringBuilder();
         sb.append(title).append('\n');
-        if (additionalText != null && additionalText.length() > 0) {
-            sb.append(additionalText).append('\n');
-        }
+        appendOptionalLine(sb, "", additionalText);
         sb.append('\n');
         if (rows != null) {
             for (String row : rows) {
@@ -66,13 +66,20 @@
             }
         }
         sb.append('\n');
-        if (copyrightYear != null && copyrightYear.length() > 0) {
-            sb.append("Copyright ").append(copyrightYear).append('\n');
-        }
-        if (thirdPartyText != null && thirdPartyText.length() > 0) {
-            sb.append(thirdPartyText).append('\n');
-        }
+        appendOptionalLine(sb, "Copyright ", copyrightYear);
+        appendOptionalLine(sb, "", thirdPartyText);
         textArea.append(sb.toString());
         textArea.setCaretPosition(0);
     }
+
+    /**
+     * Adds the label and the text as one line. When the text is null or empty nothing is added,
+     * neither the label nor the line break.
+     */
+    private static void appendOptionalLine(final StringBuilder sb, final String label,
+            final String text) {
+        if (text != null && text.length() > 0) {
+            sb.append(label).append(text).append('\n');
+        }
+    }
 }
